When a vaccination record in a JSON array lacks a required member, the error names the wrong record. A list whose first entry has no uuid fails with a message pointing at the second entry, and a fault in the last entry points past the end of the list. Anyone tracing bad data is sent to a healthy record.

The error for a missing lastName, rawQRData or uuid should give the position of the record that lacks it. The exception type, the wording, and the result for a record that is not in an array should stay as they are.

The checks for required members sit in the constructor call at the end of fromJson, after reader.endObject(). Each one calls Util.missingProperty with the property name, the JSON key and the reader. The reader is the only argument that can say where the problem is, so the path in the message is whatever the reader reports at that moment, and that moment is too late.

Moshi's reader keeps an index for each array it is inside. When endObject() closes an object that is an array element, the reader counts that element as consumed and increases the index of the enclosing array. From then on its path describes the next element. The value of uuid or lastName is judged correctly, but the location attached to the failure belongs to the neighbour.

Take an array of two objects where the first has lastName "A" and rawQRData "x" but no uuid, and the second has all three. While the first object is decoded, uuid stays null, endObject() moves the array index from 0 to 1, and the present code throws "Required value 'uuid' missing at $[1]". The object at index 1 is complete. With the path taken before the object is opened, the message is "Required value 'uuid' missing at $[0]". If the array holds only the faulty object, the present message still says $[1], which is an element that does not exist.

A record that is the whole document behaves differently, which makes the fault easy to overlook. There the path is $ both before beginObject() and after endObject(), so {"rawQRData":"x","uuid":"1"} gives "Required value 'lastName' missing at $" under the old lines and the new ones. The same holds when the record is the value of a member in another object, because that member's name is still the current one after endObject(). Only array elements get a wrong position.

The obvious small fix is to move the checks above reader.endObject() and keep calling Util.missingProperty. That does not work, because inside the object the path also carries the name of the member read last. A record missing uuid whose last member is rawQRData would be reported at $[0].rawQRData, which reads as if rawQRData were at fault. It would also change the text for a record at the root. The only point where the reader's path is exactly the path of the object is before beginObject(), so I store it there in objectPath.

Since Util.missingProperty takes its path from the reader, I cannot hand it a stored one. I could call peekJson() before opening the object and pass that second reader to it, but that sets up a whole extra reader per record just to remember a position. A private function, missingRequired, that builds the JsonDataException from the name and objectPath is simpler. It has to repeat the library's sentence, "Required value '…' missing at …", so that the type and wording callers get do not change. The property name and the JSON key are equal in all three calls, so one name parameter is enough.

The checks themselves stay after endObject(). If the object is malformed near its end, the reader's own error still comes before any complaint about a missing member, as it does today. Their order stays too: lastName, then rawQRData, then uuid, with only the first missing one named. The optional members firstName, vaccinationDate, vaccineName and validToDate are still passed on as null when they are absent.

The cost is that the path string is now built for every record, including valid ones, where it used to be built only on failure. The string is short and is built once per object, next to reading up to seven strings from the input, so I accept that. It cannot be deferred, because the information is gone once the reader has moved on.

The comments need attention as well. The remark above endObject() is still true, but it should now say why the exception does not ask the reader for its position, otherwise someone may well restore the shorter library call. The file header gets a sentence about where a missing member is reported, and fromJson gets a KDoc that separates the two failures: a JSON null in a required member, reported at the member, and an absent member, reported at the object.

A test should decode a list through a Moshi instance with this adapter and check the full message. The useful cases are a first element without uuid, expecting $[0], and a last element without lastName, expecting its own index. A root object without rawQRData, expecting $, shows that the existing text is kept. It is also worth comparing that root message with the one from Util.missingProperty, so that a Moshi upgrade which rewords it does not go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes LhLegacyVaccinationData as a JSON object with one string member per property.
  * fromJson walks the members once, matches each name against options by position and sends it to
- * one of two string adapters. It builds the object only after endObject. toJson writes all seven
+ * one of two string adapters. It builds the object only after endObject. A required member that
+ * is missing is reported at the path of the object that lacks it. toJson writes all seven
  * members in a fixed order. Both string adapters come from the Moshi instance passed in, so any
  * String adapter registered there also applies here.
  */
 package com.ixlelia.lhgroupapp.core.legacy.lh.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,15 @@
     private val nonNullStringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "lastName")
 
+    /**
+     * Reads one object. Two kinds of bad input end in a JsonDataException that carries a path:
+     * - a JSON null for lastName, rawQRData or uuid is reported at the path of that member,
+     * - one of those three that never appears is reported at the path of the object lacking it,
+     *   which for an element of an array ends in the index of that same element.
+     *
+     * When several required members are missing, only the first one is named, in the order
+     * lastName, rawQRData, uuid.
+     */
     override fun fromJson(reader: JsonReader): LhLegacyVaccinationData {
         // Each slot starts null so that a missing member can be told apart after the loop. For the
         // three required fields, null here means absent, since an explicit JSON null already
@@ -48,6 +59,10 @@
         var vaccineName: String? = null
         var validToDate: String? = null
         var uuid: String? = null
+        // The path has to be taken here, while the reader still stands in front of the object.
+        // Inside the object it also carries the name of the last member read, and endObject moves
+        // the index of an enclosing array on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the position of the matched name in options, or -1. A name that
@@ -92,16 +107,17 @@
             }
         }
         // The checks for required fields run only after endObject, so a missing member is reported
-        // once the whole object has been consumed.
+        // once the whole object has been consumed. By then the reader has moved past the object,
+        // so the exception is given objectPath instead of the reader's current position.
         reader.endObject()
         return LhLegacyVaccinationData(
             firstName = firstName,
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            rawQRData = rawQRData ?: throw Util.missingProperty("rawQRData", "rawQRData", reader),
+            lastName = lastName ?: throw missingRequired("lastName", objectPath),
+            rawQRData = rawQRData ?: throw missingRequired("rawQRData", objectPath),
             vaccinationDate = vaccinationDate,
             vaccineName = vaccineName,
             validToDate = validToDate,
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader)
+            uuid = uuid ?: throw missingRequired("uuid", objectPath)
         )
     }
 
@@ -131,6 +147,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required member that never appeared in the object at objectPath.
+     *
+     * The type and wording are those of Util.missingProperty. That function is not used because it
+     * takes the path from the reader, which after endObject points at the next element when the
+     * object is part of an array. The property and its JSON key have the same name for every
+     * required member here, so one name is enough.
+     */
+    private fun missingRequired(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String {
         // 45 is the exact length: 21 for the prefix, 23 for the type name and 1 for the closing
         // parenthesis. It only sizes the builder.
